When the current workout is loaded, the view model only gets it after the plan data lookup, the type check and a log entry, although the pushed state needs none of them. The screen therefore waits on work it does not use. Push the workout state as soon as the workout is known, so it arrives before the plan lookup and its log entry, and even if that lookup then fails. The same run should also stop doing work whose result is dropped or already at hand. The cache setting per mode, the match result, log texts and syncing must stay as they are.

The kind 0 run has the workout in hand before it does anything else of interest. It reads the workout id and the day, then fetches plan data through AppHolder.loadWorkoutVo, works out the types for the current mode, matches them, logs the outcome, and only then calls updateState. The state it pushes is an ActionDispatcher built from workout2 and the number 15. Neither the plan data nor the match result goes into it, so the wait in front of it buys the view model nothing.

The plan lookup takes a Context, a plan id, a day and a level, so it probably reads storage or parses a bundled file. I have not measured it, but it is the one step between the loaded workout and the state update that is likely to cost real time. Everything else there is small. That makes the order of the steps the main thing to fix, and the leftover work on the same path the second.

So I push the state right after the id and the day are read. I keep those two reads ahead of the push on purpose: the view model receives the same workout2 object, and if something reacting to the new state changed it, the plan lookup would otherwise start from different values. With the reads first, the lookup gets the id and day it gets today. The sync step still receives the same object after the push, as it does now.

Moving the push has consequences that I want to state openly. The log entry about plan data now follows the state update instead of preceding it. If loadWorkoutVo or the type check throws, the view model has already received the workout, whereas today it would have received nothing from that run. I think that is the better result, since the workout itself was loaded properly, and the exception still travels the same way as before.

The third consequence concerns WorkoutCache.isCacheEnabled. Today it is written before the push, and afterwards it is written later than the push. I could write the flag first and then push, but then loadWorkoutVo would run with the new flag value instead of the earlier one, and a plan lookup is a likely reader of a cache flag. I prefer to keep the flag after the lookup, where it is. Whether anything reacting to updateState reads the flag synchronously still has to be checked.

The mode handling has its own waste. Every run builds a type list, with freshly allocated Integer objects, whether or not workoutVo is null. When there is no plan data, the conditional yields false and the list is thrown away. Special ids and ids that are not plan ids always end up there, because the lookup is skipped for them. The only part of that block needed in every case is the write to the cache flag.

I split those two concerns. The flag becomes mode != 1, which is exactly what the three branches say: true for 0, false for 1, true for anything else. The list moves into a small private method, matchesMode, which returns false at once when there is no plan data and otherwise builds the list and calls LocaleUtil.matchesTypes. Modes 0 and 1 get the list with 3, any other mode gets 1 and 0 in that order. Integer.valueOf replaces the constructor, so these small numbers come from the shared boxes.

I considered keeping the two lists as static constants, which would save the allocation even when plan data exists. That would hand one shared list to matchesTypes on every run, and I would first have to be sure that it neither alters nor keeps it. The saving is a tiny object next to a plan lookup, so I leave the list local to the call and simply avoid building it when nobody will read it.

Take a plan workout whose stored day is 0, in mode 0. The present lines compute day 1, look up the plan, set the flag to true, build the list with 3, match, log, and finally push the state. The new lines compute day 1, push the state, look up the plan with the same day, set the flag to true, match against the same list and log. The values are identical; only the moment of the push differs.

Now take a workout whose id is not a plan id, in mode 5. Today workoutVo is null, yet the run allocates two Integer objects, an array and a list, sets the flag to true and then settles on false for typesMatch. With the new lines the flag is still set to true, matchesMode returns false straight away, and none of those objects is created. In mode 1 the same workout still sets the flag to false, which matters because the flag must not depend on plan data being there.

Two smaller leftovers sit on the same route. The sync branch derives level from workoutId for its log message and then calls CollectorHandle.toLevel again with the same id for workoutFlow; the local value serves both. I do not compute the level ahead of both branches, because that would call toLevel for workouts that need neither a plan nor syncing. The wrapping kind also asks for Dispatchers.getDefault() and never uses the answer, since the work goes to the IO dispatcher, so that call can go.

A test should pin the order: with a plan lookup that records its call, updateState comes first, and with a lookup that throws, the state has still been pushed once. It should also check the flag for modes 0, 1 and one other value, each with and without plan data, and that matchesTypes sees 3 alone or 1 and 0. For a workout that needs syncing, the flow should get the same level and id as now, and the push should still happen exactly once. The comment at the top describes the old order, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two behaviours chosen by kind. Kind 0 loads the current workout, looks up
- * its plan data and a mode-dependent type list, logs the outcome and pushes a new state to
- * WorkoutViewModel. For workouts that need syncing, it then collects a workout flow into
+ * Coroutine body with two behaviours chosen by kind. Kind 0 loads the current workout and pushes
+ * it to WorkoutViewModel as a new state straight away. After that it looks up the plan data, sets
+ * the cache flag for the current mode, checks the plan data against the types of that mode and
+ * logs the outcome. For workouts that need syncing, it then collects a workout flow into
  * FineAdjustmentSuspendLambda. Any other kind only runs a fresh kind 0 instance on the IO
  * dispatcher. invoke builds a new instance for the given continuation and runs invokeSuspend,
  * which uses label to resume after the single suspending call.
@@ -38,6 +39,24 @@
         super(2, continuation);
         this.kind = i;
         this.viewModel = workoutviewmodel;
+    }
+
+    /**
+     * Tells whether the plan data fits the types of the given mode. Modes 0 and 1 both use the type
+     * list [3]; any other mode uses [1, 0]. Without plan data the answer is false, and no type list
+     * is built.
+     */
+    private static boolean matchesMode(WorkoutVo workoutVo, int mode) {
+        if (workoutVo == null) {
+            return false;
+        }
+        List list;
+        if (mode == 0 || mode == 1) {
+            list = CollectionUtil.singletonList(Integer.valueOf(3));
+        } else {
+            list = CollectionUtil.listOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(0)});
+        }
+        return LocaleUtil.matchesTypes(workoutVo, list);
     }
 
     @Override // unnamed.BaseContinuation
@@ -104,6 +123,11 @@
                     // The day is passed on as getDay() + 1, so a stored day of 0 is requested as
                     // day 1.
                     int day = workout2.getDay() + 1;
+                    // The state needs only the workout, so it is pushed before the plan lookup,
+                    // which may be slow. This runs on every first pass, whether or not the sync
+                    // branch runs. The id and day are read first, so that nothing reacting to the
+                    // new state can change what is looked up.
+                    workoutviewmodel.updateState(new ActionDispatcher(workout2, 15));
                     WorkoutVo workoutVo = null;
                     // Plan data is loaded only for plan ids that are not special ids, using the
                     // plan id and level derived from workoutId; otherwise workoutVo stays null.
@@ -114,37 +138,24 @@
                         workoutVo = AppHolder.loadWorkoutVo(context, planId, day, level);
                     }
                     boolean noWorkoutVo = workoutVo == null;
-                    // Modes 0 and 1 both use the type list [3] but set WorkoutCache.isCacheEnabled
-                    // to true and false respectively; any other mode enables the cache and uses
-                    // [1, 0].
+                    // Only mode 1 turns the cache off. The flag is set whether or not a workoutVo
+                    // was loaded, and only after the plan lookup, which still runs with the
+                    // earlier value.
                     int mode = AppState.INSTANCE.getMode();
-                    List list;
-                    if (mode == 0) {
-                        WorkoutCache.isCacheEnabled = true;
-                        list = CollectionUtil.singletonList(new Integer(3));
-                    } else if (mode != 1) {
-                        WorkoutCache.isCacheEnabled = true;
-                        list = CollectionUtil.listOf(new Integer[]{new Integer(1), new Integer(0)});
-                    } else {
-                        WorkoutCache.isCacheEnabled = false;
-                        list = CollectionUtil.singletonList(new Integer(3));
-                    }
+                    WorkoutCache.isCacheEnabled = mode != 1;
                     // typesMatch is false whenever no workoutVo was loaded.
-                    boolean typesMatch = workoutVo != null ? LocaleUtil.matchesTypes(workoutVo, list) : false;
+                    boolean typesMatch = matchesMode(workoutVo, mode);
                     TypedHolder logger = LoggerRegistry.tag(StringUtils.decode("", ""));
                     StringBuilder sb = new StringBuilder();
                     Errors.appendBoolean("", "", sb, noWorkoutVo);
                     logger.log(sb.append(StringUtils.decode("", "")).append(typesMatch).toString());
-                    // The state update runs on every first pass, before the sync branch and
-                    // whether or not that branch runs.
-                    workoutviewmodel.updateState(new ActionDispatcher(workout2, 15));
                     if (CollectorHandle.needsSync(workoutId)) {
                         TypedHolder syncLogger = LoggerRegistry.tag(StringUtils.decode("", ""));
                         int level = CollectorHandle.toLevel(workoutId);
                         StringBuilder sb2 = new StringBuilder();
                         LongAppender.appendLong(workoutId, "", "", sb2);
                         syncLogger.log(LongAppender.finishWithInt("", "", sb2, level));
-                        DataFlowSource flow = LocaleUtil.workoutFlow(CollectorHandle.toLevel(workoutId), workoutId);
+                        DataFlowSource flow = LocaleUtil.workoutFlow(level, workoutId);
                         FineAdjustmentSuspendLambda fineAdjustmentSuspendLambda = new FineAdjustmentSuspendLambda(workoutviewmodel, workout2, noWorkoutVo, typesMatch, null);
                         // label is set before the suspending call so that a resume enters the
                         // label 1 branch. If collect returns COROUTINE_SUSPENDED, that marker is
@@ -169,7 +180,6 @@
                     }
                 } else {
                     ResultThrower.throwOnFailure(obj);
-                    CoroutineDispatcher coroutinedispatcher = Dispatchers.getDefault();
                     // A new kind 0 instance, created with a null continuation, is run with the IO
                     // dispatcher through withContext, with this instance as the continuation to
                     // resume.
